Pressing the floating button can leave an invisible full-screen overlay stuck over the screen. Every press adds a new transparent overlay on top of any existing one, and only the newest is tracked. Touching the overlay itself counts as another press. The release then removes only the newest overlay, and the older ones keep covering the content and swallowing touches. An overlay is also missed when the remembered container has changed or been collected since it was added. A press and release should leave no overlay behind, however the presses arrive and wherever the button was last attached.

Right now `addView()` runs for every 0x02 message. It builds a fresh full-screen `EnFloatingView` from the transparent layout, points `mEnFloatingView1` at it and appends it to the container. It never looks at the overlay that may already be there. Three paths clear the overlay: the click listener on the button, the 0x01 runnable and the 0x03 runnable. All three do the same thing. They return if `mEnFloatingView1` is null. They remove it from `getContainer()` only if it is attached to a window and the container is non-null. Then they null the field.

That leaves two gaps. The first is stacking. The overlay is given `mHandler`, so touching it sends the same press message. Two presses before a release therefore give two overlays, and the second overwrites the only reference to the first. Take the sequence press, press, release. Today overlay A goes in, then overlay B goes in on top and `mEnFloatingView1` becomes B. The release removes B and nulls the field. A stays in the container, a transparent full-screen view that takes the touches meant for the Activity, and nothing will ever remove it. With the new lines the second press first takes A out, then adds B, and the release removes B. The container is left with just the button.

The second gap is the container. The removals go through `getContainer()`, which is whatever the last `attach` remembered, held weakly. Suppose the overlay went into the first Activity's content frame and `attach(Activity)` then moved the remembered container to a second Activity. `removeView` on the second container is then a no-op, because the overlay is not its child, yet `mEnFloatingView1` is still nulled. The overlay stays in the first Activity with no reference left. The same happens if the weak reference has been collected while the overlay's parent still exists: `getContainer()` is null, nothing is removed, and the field is cleared anyway.

I want one place that knows how to take the overlay down. It removes the overlay from the parent that actually holds it, not from the container I think should hold it. It clears the field in the same step. The three removal paths and the start of `addView()` will all call it. The view's own `getParent()` is the reliable answer, and `attach(FrameLayout)` already uses the same cast-to-`ViewGroup` pattern for the button, so no new import is needed. I am dropping the `isAttachedToWindow` check for the overlay on purpose. A view that still has a parent but whose window is gone should still be detached from that parent. Removing a child from a detached `ViewGroup` is harmless.

I considered having `addView()` skip building when an overlay already has a parent, instead of replacing it. That risks a worse case. A release posts its removal to the main looper, and if a press is handled before that post runs, the skip keeps the old overlay, which the pending removal then takes away. The press ends up with no overlay at all. Replacing is simpler to reason about. There is always exactly one overlay after a press, and that matches what the comment on `addView()` already promises about replacing the previous reference. I am not changing the posting in 0x01 and 0x03. The ordering comment there still holds: the button's removal is posted first, then the overlay's.

Other behaviour stays as it is. The click listener still removes the overlay immediately rather than posting. The button's own removal in `remove()` and `detach` is untouched, and so is `isShowing`. If there is no container, the new overlay is still built and tracked but not shown, the same as today. The only thing that differs is that an earlier overlay is cleared first. The comment above `addView()` has to change, because it describes appending over earlier children and replacing the reference. It should now say that any previous overlay is taken out first and that a press on the overlay replaces it.

A test should press twice, then release, and check that the container holds only the button. It should also add an overlay, re-attach to a different `FrameLayout`, send 0x03, let the main looper run, and check that the first container no longer holds the overlay. A third case clicks the button while an overlay is present and checks that it goes away at once with the field cleared. A release with no overlay present should remain a no-op.

@@ -157,12 +157,15 @@
     }
 
     /**
-     * Runs on every press (message 0x02). It builds a new full-screen overlay with zero margins
-     * and appends it to the container, where it is drawn above earlier children, and it replaces
-     * any previous overlay reference. The overlay gets mHandler too, so touching it sends the same
-     * messages.
+     * Runs on every press (message 0x02). Any overlay left from an earlier press is taken out of
+     * its parent first, so at most one overlay is ever in place. It then builds a new full-screen
+     * overlay with zero margins and appends it to the container, where it is drawn above earlier
+     * children. The overlay gets mHandler too, so touching it sends the same messages, and a press
+     * on the overlay replaces it rather than stacking another one on top.
      */
     private void addView() {
+        removeOverlay();
+
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.rightMargin = 0;
@@ -180,15 +183,7 @@
         enFloatingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEnFloatingView1 == null) {
-                    return;
-                }
-                if (ViewCompat.isAttachedToWindow(mEnFloatingView1)) {
-                    if (getContainer() != null) {
-                        getContainer().removeView(mEnFloatingView1);
-                    }
-                }
-                mEnFloatingView1 = null;
+                removeOverlay();
             }
         });
 
@@ -234,17 +229,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-
-                            if (mEnFloatingView1 == null) {
-                                return;
-                            }
-                            if (ViewCompat.isAttachedToWindow(mEnFloatingView1)) {
-                                if (getContainer() != null) {
-                                    getContainer().removeView(mEnFloatingView1);
-                                }
-                            }
-                            mEnFloatingView1 = null;
-
+                            removeOverlay();
                         }
                     });
                     break;
@@ -255,17 +240,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-
-                            if (mEnFloatingView1 == null) {
-                                return;
-                            }
-                            if (ViewCompat.isAttachedToWindow(mEnFloatingView1)) {
-                                if (getContainer() != null) {
-                                    getContainer().removeView(mEnFloatingView1);
-                                }
-                            }
-                            mEnFloatingView1 = null;
-
+                            removeOverlay();
                         }
                     });
                     break;
@@ -339,6 +314,22 @@
     }
 
 
+    /**
+     * Takes the current overlay out of whatever view actually holds it and forgets it. The
+     * overlay's own parent is used rather than getContainer(), because the remembered container
+     * may have been replaced by a later attach, or collected, since the overlay was added.
+     */
+    private void removeOverlay() {
+        FloatingMagnetView overlay = mEnFloatingView1;
+        if (overlay == null) {
+            return;
+        }
+        mEnFloatingView1 = null;
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+    }
+
     public boolean isDetached() {
         return isDetached;
     }
